When a live data call gets a non-2xx reply, the exception that reaches the caller carries the HTTP status but not which call failed. A log line such as "HTTP 404 Not Found" could come from the match overview, a scoreboard or the stream details, and it says nothing about the channel asked for. We want a readable one-line description of such a failure, available alongside the interface, giving the status, the declared endpoint and the arguments. The user name must not be spelled out in it. Requests, results and the exceptions themselves stay as they are.

The calls here return their body types directly and never a Response, so Retrofit turns every non-2xx reply into an HttpException thrown out of the suspended call. That exception's own message is built from the status code and the reason phrase only. Someone who catches it and logs it learns that something answered 404, but not what was asked. With the overview, its widget variant, scoreboards looked up in two ways and stream details all in one interface, that is too little to act on.

The missing information is not lost, only awkward to reach. Retrofit tags each request it builds with an Invocation, which holds the interface method and the arguments of the call. An HttpException normally keeps its response, the response keeps the raw one, and the raw one keeps the request. So the exception alone is enough to recover the endpoint, and nothing has to be threaded through the callers beforehand.

I considered having the methods return Response, so that callers could look at the failed reply themselves. That would change what every caller receives: the service class, for one, passes the result of getAnalysis straight on. An extra parameter for a label would touch every signature as well. A separate description that works on the caught exception leaves all the declared calls alone, so I prefer that. It belongs in LiveApiConstants, because that holder is already reached through Companion. I make it an instance method, since Kotlin code cannot call a static Java method through an object reference.

For the endpoint I take the value of the GET annotation and not the Java method name. The annotation holds the path as declared, with its placeholders, so equal failures read alike whatever ids were passed, and it still reads correctly if a method is renamed. The arguments follow as name and value pairs, with the names taken from Path and Query. The continuation does not show up, because Retrofit leaves it out of the recorded arguments, and I loop over those arguments and not over the parameter annotations.

The one value that should not end up in a log is the user name sent by getStream. I print it as (set) when there is one and as null when there is none, which keeps the useful difference, since a null username leaves the parameter out of the request. The check goes by query name, so the name in the annotation and the name in the check must not drift apart. QUERY_USER_NAME and QUERY_CHANNEL_ID already hold exactly the two strings that getStream spells out as literals, so I let the annotations use the constants. They are compile-time constants with the same values, so the request sent is identical.

Take getStream with the username "user1" and channelId 42, answered with a 404. Today the caller can log "HTTP 404 Not Found", or just "HTTP 404" where the protocol carries no reason phrase. With the description the line is "HTTP 404 from livestreaming/stream, username=(set), channelId=42". With a null username it reads "HTTP 404 from livestreaming/stream, username=null, channelId=42". The call that fetches the stream token takes no arguments, so a 403 there gives "HTTP 403 from livestreaming/stream-token?liveStreamType=IMG_WIDGET" and nothing after it.

Not every failure has a request to look at. A timeout or a lost connection arrives as an IOException, and for that I return the exception's own text, so a caller can hand over whatever it caught without sorting it first. The same fallback covers an HttpException whose response is null, a request without the tag, and a method not declared with GET. A helper that exists for logging must not throw on an unusual input and hide the failure it was meant to explain.

Nothing starts logging by itself. The interface has no body in which to catch anything, and the choice of log level and logger probably belongs to the service layer. Existing callers see no difference until they ask for the description. The comments need to follow: the one at the top should mention the new role of the holder, and the two query names deserve a remark on why one of them matters beyond the request.

A test should run getStream against a stubbed 404 and pin the whole text for a given username and for a null one, checking that the actual name appears nowhere in it. It should also check that the request still carries username and channelId as query parameters, and that a plain IOException comes back as its own text.

@@ -3,6 +3,8 @@
  * event by channel, analyses, scoreboards by match or by channel, and stream details. No method
  * wraps its result in Response, so a non-2xx reply surfaces as an exception from the call. Two
  * query names are kept as constants and repeated in a nested holder reached through Companion.
+ * That exception's own message has only the status, so the holder can also describe a failure with
+ * the endpoint and the arguments of the call.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -17,8 +19,12 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.Annotation;
 import java.util.List;
 
+import retrofit2.HttpException;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -53,10 +59,10 @@
 
     /**
      * A null username leaves out that query parameter. channelId is primitive, so it is always
-     * sent.
+     * sent. A failure description tells whether a username was given, but not which.
      */
     @GET("livestreaming/stream")
-    Object getStream(@Query("username") String username, @Query("channelId") int channelId, Continuation<? super LiveStreamResponse> continuation);
+    Object getStream(@Query(QUERY_USER_NAME) String username, @Query(QUERY_CHANNEL_ID) int channelId, Continuation<? super LiveStreamResponse> continuation);
 
     @GET("v1/livestreaming/upcoming")
     Object getComingStream(Continuation<? super List<ComingStreamResponse>> continuation);
@@ -67,6 +73,10 @@
     @GET("livestreaming/stream-token?liveStreamType=IMG_WIDGET")
     Object getUfcStreamDetails(Continuation<? super UfcStreamAuthToken> continuation);
 
+    /**
+     * Query names of getStream. The failure description recognises the value it must not print by
+     * QUERY_USER_NAME.
+     */
     String
             QUERY_USER_NAME = "username",
             QUERY_CHANNEL_ID = "channelId";
@@ -78,6 +88,44 @@
                 QUERY_CHANNEL_ID = LiveApi.QUERY_CHANNEL_ID;
 
         private LiveApiConstants() {}
+
+        /**
+         * Describes a failed call in one line for a log. An HTTP error gives the status, the path
+         * as declared in GET and the arguments. A failure without a known GET call gives its own
+         * text.
+         */
+        public String describeFailure(Throwable failure) {
+            if (!(failure instanceof HttpException)) {
+                return String.valueOf(failure);
+            }
+            HttpException httpFailure = (HttpException) failure;
+            Response<?> response = httpFailure.response();
+            Invocation invocation = response == null ? null : response.raw().request().tag(Invocation.class);
+            GET endpoint = invocation == null ? null : invocation.method().getAnnotation(GET.class);
+            if (endpoint == null) {
+                return String.valueOf(failure);
+            }
+            return "HTTP " + httpFailure.code() + " from " + endpoint.value() + describeArguments(invocation);
+        }
+
+        private static String describeArguments(Invocation invocation) {
+            Annotation[][] annotations = invocation.method().getParameterAnnotations();
+            List<?> arguments = invocation.arguments();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < arguments.size(); i++) {
+                Object value = arguments.get(i);
+                for (Annotation annotation : annotations[i]) {
+                    if (annotation instanceof Path) {
+                        text.append(", ").append(((Path) annotation).value()).append('=').append(value);
+                    } else if (annotation instanceof Query) {
+                        String name = ((Query) annotation).value();
+                        boolean hidden = value != null && QUERY_USER_NAME.equals(name);
+                        text.append(", ").append(name).append('=').append(hidden ? "(set)" : value);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 
     LiveApiConstants Companion = LiveApiConstants.$$INSTANCE;
